When a player taps a wrong option in the timed question dialog, only the tapped option turns red and the device vibrates. For the three seconds before the dialog closes, nothing shows which option was actually correct, so the player learns only that they were wrong. A wrong pick should also highlight every correct option in the usual right-answer styling during that pause. Callers that want the old behaviour should be able to switch this off with a setter. Grading, timing, the lock on further taps and the callbacks must stay as they are.

Each option branch of onClick does the same thing today. It returns if a choice was already made, asks isAnswer whether the 1-based option number is correct, and paints the tapped option. A right pick gets vod_answer_right_bg and the right icon. A wrong pick gets vod_answer_error_bg, the error icon and a call to shakeInError. After that the branch records isAnswerRight, sets isUserSelected so countDownLeave can start its three-second close delay, whitens the text and sets isHasSelected. So the wrong branches change only the tapped option. The correct option keeps its normal look for the whole pause.

The dialog already has a helper for the right-answer look. showRightItem applies the right background, white text and right icon to one option. But it reads answerIndex, while grading uses answerInextList, and the comment on answerIndex says so. The tap branches do not call it. If I wired it in as it stands, the highlighted option could differ from the one the dialog actually grades as correct. The real source of truth is answerInextList, because addAnswerIndex can add more than one option.

So I plan to turn showRightItem into a routine that takes the option number to paint. The switch on index 1 to 4 keeps its four cases unchanged, and any other value still falls through without painting anything. On top of it sits a small method, revealRightItems, that walks answerInextList and paints every entry. An entry outside 1 to 4 is therefore harmless, and a null element is skipped rather than unboxed. Each wrong branch calls revealRightItems right after shakeInError. The reveal happens inside the same tap handler that starts the three-second pause, so the player sees it for the whole delay before countDownLeave dismisses the dialog.

The other design I considered was to keep showRightItem reading answerIndex and call it from the wrong branches. I reject it. Grading and display would then disagree whenever a caller uses addAnswerIndex without setAnswerIndex, or passes several correct options. In the one place the dialog is built today, the activity calls setAnswerIndex and addAnswerIndex with the same i + 1, so both approaches would look the same there. Only the list-driven one holds up when more than one option is correct.

The switch is a boolean field, isRevealRightAnswer, which defaults to true, with a public setter, setRevealRightAnswer. The default is on because the point of the task is that players see the answer. The existing caller gets the new behaviour without any change, which is what is being asked. A caller that wants the old look passes false. revealRightItems returns at once in that case, and the wrong branches behave exactly as they do now.

Because answerIndex no longer drives any highlighting, the comments that describe it become wrong. The field comment claims answerIndex is read only by showRightItem. The comment inside setAnswerIndex says a value outside 1 to 4 makes showRightItem highlight nothing. I rewrite both to say that answerIndex is kept for callers, and that the list decides both which taps count as right and which options get revealed. setAnswerIndex keeps its signature and still stores the value, so the activity's call compiles and behaves as before. The general comment at the top of onClick lists the steps of each branch, so it also needs to say that a wrong pick reveals the correct options.

Example one uses a correct list of [2] and a tap on C. Under the present lines, option C gets the error background and icon, the device vibrates, isAnswerRight is false, and option B looks untouched until countDownLeave closes the dialog and calls liveAnswerError. Under the new lines, C gets the same error styling and the same vibration. In the same handler, B gets vod_answer_right_bg, white text and a visible vod_answer_right_icon. The close and the liveAnswerError callback happen exactly as before.

Example two uses a list of [1, 3] and a tap on B. Today only B turns red. With the change, B turns red and both A and C get the right-answer styling, because revealRightItems paints every list entry. With an empty list every tap is judged wrong by isAnswer. revealRightItems then finds nothing to paint, so the tapped option is marked wrong and no option is shown as right. That matches the grading and invents no answer.

A right pick stays as it is. The right branch already paints the tapped option, and I do not call the reveal there. When several options are correct and the player picks one of them, the others are not highlighted. That is acceptable, because the player was told they were right and the task is about wrong picks. The reveal also never repaints the tapped wrong option. A wrong tap is by definition not in answerInextList, so no entry's case can land on it and wipe out its error styling.

Timing needs a look too. If a wrong tap comes very late, onProgress can reach 100 before the three-second delay ends, and it dismisses the dialog at once. The reveal still happens in the tap handler, so whatever time is left shows it, and the callback path is unchanged. The timeout path with no selection gets no reveal. That branch dismisses in the same tick, so highlighting there would never be seen, and changing the close timing is outside this task.

Calling setHasSelected(true) before any tap still blocks every option branch at its first check. The reveal therefore never runs in that state, and the timeout still reports liveAnswerError as it does today. isCallBack, isUserSelected and selectSecCnt are untouched, so the rule that only one of the three callbacks fires still holds.

No new imports are needed. revealRightItems uses only answerInextList, which is declared later in the class as a java.util.List of Integer, and Java allows forward references to fields from methods. showRightItem keeps using the bound views and drawables it already uses, so nothing new has to be defined outside the class. The view-binding class calls only onClick and the bound fields, and both keep their names.

A test should pin down the following. With correct list [2] and a tap on C, layout B gets the right background, B's icon is visible, B's text is white, and layout C keeps the error background. With list [1, 3] and a tap on B, both A and C are highlighted. After setRevealRightAnswer(false), a wrong tap leaves every other option untouched. A right tap does not touch the other options. An empty list with any tap highlights nothing as right. Each case should also confirm that exactly one callback still fires after the delay.

One more point to check is the layout. Options that setLiveQuestionOptions never made visible still sit in the correct list in principle. Painting a hidden layout has no visible effect, so a stray index beyond the options on screen stays harmless. This is probably not an issue for the current caller, which adds the index of a real option.

@@ -87,10 +87,17 @@
     private Context context;
 
     /**
-     * Read only by showRightItem; isAnswer consults answerInextList instead, so setAnswerIndex
-     * alone does not change which taps count as right.
+     * Kept for callers that still set it; isAnswer and the reveal after a wrong pick both consult
+     * answerInextList instead, so setAnswerIndex alone changes neither which taps count as right
+     * nor which option is highlighted.
      */
     private int answerIndex; //正确答案的选项
+
+    /**
+     * When true, a wrong pick also highlights every option in the correct-answer list during the
+     * three-second pause before the dialog closes. On by default; see setRevealRightAnswer.
+     */
+    private boolean isRevealRightAnswer = true;
 
     /**
      * Set by the first option tap or by setHasSelected; once true, onClick ignores further taps
@@ -137,9 +144,17 @@
      * @param answerIndex 正确选项 1.A 2.B 3.C 4.D
      */
     public void setAnswerIndex(int answerIndex) {
-        // Stores a 1-based option number; a value outside 1 to 4 makes showRightItem highlight
-        // nothing.
+        // Stores a 1-based option number for reference only; use addAnswerIndex to make an option
+        // count as right and be revealed after a wrong pick.
         this.answerIndex = answerIndex;
+    }
+
+    /**
+     * @param revealRightAnswer true (the default) to highlight the correct option(s) when a wrong
+     *                          option is tapped, false to mark only the tapped option
+     */
+    public void setRevealRightAnswer(boolean revealRightAnswer) {
+        this.isRevealRightAnswer = revealRightAnswer;
     }
 
     /**
@@ -217,11 +232,28 @@
     }
 
     /**
-     * Highlights the option numbered by answerIndex with the right-answer background, white text
-     * and right-answer icon; values other than 1 to 4 fall through with no change.
-     */
-    private void showRightItem() {
-        switch (answerIndex) {
+     * Highlights every option in the correct-answer list with the right-answer styling, so a
+     * wrong pick also shows which option was right. Does nothing when revealing is turned off or
+     * the list is empty.
+     */
+    private void revealRightItems() {
+        if (!isRevealRightAnswer || answerInextList == null) {
+            return;
+        }
+        for (int i = 0; i < answerInextList.size(); i++) {
+            Integer index = answerInextList.get(i);
+            if (index != null) {
+                showRightItem(index);
+            }
+        }
+    }
+
+    /**
+     * Highlights the option numbered by index (1.A 2.B 3.C 4.D) with the right-answer background,
+     * white text and right-answer icon; values other than 1 to 4 fall through with no change.
+     */
+    private void showRightItem(int index) {
+        switch (index) {
             case 1:
                 liveQuestionAnswerLayoutA.setBackgroundResource(R.drawable.vod_answer_right_bg);
                 mLiveQuestionAnswerA.setTextColor(Color.parseColor("#ffffff"));
@@ -270,7 +302,8 @@
     public void onClick(View view) {
         // Each branch follows the same steps: return if a choice was already made, check the
         // option number with isAnswer, and paint the right or wrong background and icon, vibrating
-        // if wrong. It then records isAnswerRight, flags isUserSelected for the countdown
+        // if wrong and, unless turned off, revealing the correct option(s) from the correct-answer
+        // list. It then records isAnswerRight, flags isUserSelected for the countdown
         // listener, whitens the text and locks further taps. Example: with correct list [2], a tap
         // on B gives the right styling and sets isAnswerRight to true, and a later tap on C
         // returns at once.
@@ -290,6 +323,8 @@
                     liveQuestionAnswerIconA.setImageResource(R.drawable.vod_answer_error_icon);
                     liveQuestionAnswerIconA.setVisibility(View.VISIBLE);
                     shakeInError();
+                    // Show the correct option(s) next to the wrong pick during the close delay.
+                    revealRightItems();
                     isAnswerRight = false;
                 }
                 // Tells countDownLeave to take its next tick's second as the start of the
@@ -314,6 +349,7 @@
                     liveQuestionAnswerIconB.setImageResource(R.drawable.vod_answer_error_icon);
                     liveQuestionAnswerIconB.setVisibility(View.VISIBLE);
                     shakeInError();
+                    revealRightItems();
                     isAnswerRight = false;
                 }
                 isUserSelected = true;
@@ -335,6 +371,7 @@
                     liveQuestionAnswerIconC.setImageResource(R.drawable.vod_answer_error_icon);
                     liveQuestionAnswerIconC.setVisibility(View.VISIBLE);
                     shakeInError();
+                    revealRightItems();
                     isAnswerRight = false;
                 }
                 isUserSelected = true;
@@ -356,6 +393,7 @@
                     liveQuestionAnswerIconD.setImageResource(R.drawable.vod_answer_error_icon);
                     liveQuestionAnswerIconD.setVisibility(View.VISIBLE);
                     shakeInError();
+                    revealRightItems();
                     isAnswerRight = false;
                 }
                 isUserSelected = true;
